Calling initLocation with forceApplyPermission set to false always ends in onFail, even when the user granted location permission long ago. Callers passing false should get a position whenever precise location is already granted, without any permission prompt, so screens can locate quietly.

In initLocation, permissionRight starts as false and only the forceApplyPermission branch can change it, through UPermissionUtil's requestLocation. When a caller passes false, nothing looks at the permission state at all, so the check on permissionRight leads straight to onFail. The parameter name suggests "do not push the user for permission", but its effect today is "never locate". That makes false useless as an option, because the caller learns nothing from the failure.

I give the false case its own branch, which asks the system whether ACCESS_FINE_LOCATION is granted to this process. Calling requestLocation there as well is not an option: by its name it probably prompts, and avoiding a prompt is the whole reason to pass false. A new parameter would also be worse, because the signature has no JvmOverloads, so Java callers have to pass every argument and would stop compiling. I use checkPermission on the activity with the current pid and uid, since it is a plain platform call that shows no dialog and needs no further library. The activity parameter is non-null, so the weak reference is not needed for this check.

Take a user who has already granted precise location. With forceApplyPermission = false, permissionRight is false today and onFail is called; with the new branch it becomes true and the method goes past the onFail branch. If the permission is denied, the same call still gives false and onFail. An approximate-only grant also ends in onFail, which I accept because this helper asks for high accuracy.

The default stays true and that branch keeps its try/catch, so callers relying on the default are unaffected. Any caller that passes false today may start receiving real results, and I still have to check that none of them uses false to switch locating off. Tests should pin down false with the permission granted, false with it denied, and that requestLocation is never called in either case. The comment above permissionRight describes the old rule, so it has to change too.

@@ -7,7 +7,10 @@
  */
 package tech.galvirix.botulib.util
 
+import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.os.Process
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -43,8 +46,9 @@
     fun initLocation(activity: Activity, locationInter: LocationInter, forceApplyPermission: Boolean = true) {
         //获取弱引用
         val weafReference = WeakReference(activity)
-        // Stays false when forceApplyPermission is false or when the permission request throws,
-        // and in both cases the caller gets onFail without any locating.
+        // When forceApplyPermission is false, only a permission granted earlier counts and the user
+        // is not prompted. Stays false when the permission is missing or the request throws, and
+        // in both cases the caller gets onFail without any locating.
         var permissionRight = false
         if (forceApplyPermission) {
             try {
@@ -52,6 +56,13 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        } else {
+            // The client runs in high-accuracy mode, so an approximate-only grant is not enough.
+            permissionRight = activity.checkPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Process.myPid(),
+                Process.myUid()
+            ) == PackageManager.PERMISSION_GRANTED
         }
         if (!permissionRight) {
             locationInter.onFail()
